Two kinds in SwitchCallable run during composition and do more work than they need to. Kind 19 reads the menu map's values twice to find the selected item and then the first item. Kind 28 builds the episode list and then probably copies it again just to append the "see all" entry. Both should return exactly what they return today, with fewer passes and allocations.

Kind 19 takes the menu map and needs two things from it: the first AppMenuItem2 whose selected flag is exactly TRUE, and the first item as a fallback. Today it walks values() with one iterator until it finds a selected item or runs out. It then calls values() again and hands the result to qj.n_2.c1, which probably returns the first element or null for an empty map. The second call builds another iterator, and it only repeats what the first pass already saw at its first step. The result of this kind is turned into a KClass for the scaffold, so it probably runs on recomposition.

I want a single walk that notes the first item and stops at the selected one. The first item is recorded before the selected check, so it is set whenever the walk has reached at least one element. If the map is empty, both stay null and the existing fallback to HomeDestination$Program applies. A null value in the map still fails the same way, because the cast and the read of candidate.selected happen at that element as before. Take five items with the third selected. Today that is three steps, then a new values view, a new iterator and one more step. After the change it is three steps and then the walk stops. The result is the third item either way. If nothing is selected, both versions return the first item.

Kind 28 builds one EpisodeState per episode in a list sized by qj.o_2.S0(episodes, 10). For a MultipleFilmUi with item type 2, 3 or 4 and non-null filterData, it then calls qj.n_2.m1 with a new SeeAllSectionItem. That call probably allocates a second list and copies every element into it. Whether the extra entry is needed is already known before the loop, because it depends only on itemType and filterData. So I decide it first and size the list with one extra slot. Then I add the SeeAllSectionItem directly after the episodes. Reading those two fields earlier changes nothing, since they are plain field reads. For three episodes with type 2 and filter data, today a list of three is built and probably copied into one of four. After the change a single list of capacity four holds the three EpisodeState entries followed by the SeeAllSectionItem, in the same order. With type 1 the list has capacity three and no extra entry, as before. The MultipleFilmCinemaUi branch never appends anything, so it stays as it is.

I considered dropping the toLowerCase call before findByNameIgnoreCase in kind 19. I leave it, because I cannot be sure the lookup treats every locale case mapping the same way. The scan in kind 9 is already tight, so I leave it too.

Tests should pin kind 19 for an empty map, a map with no selected item, a map whose selected item is not first, and a flag that is null rather than FALSE. For kind 28 they should check that the element order and the presence of SeeAllSectionItem are unchanged for item types 1 through 4, with and without filterData.

@@ -549,20 +549,21 @@
                Collection values = items.values();
                k_2.d("<get-values>(...)", values);
                Iterator iterator = ((Iterable) values).iterator();
-               Object candidate;
+               AppMenuItem2 selectedItem = null;
+               AppMenuItem2 firstItem = null;
                // Finds the first menu item whose selected flag is exactly TRUE; a null or FALSE
-               // flag does not count.
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
+               // flag does not count. The first item is noted on the same pass, so the values are
+               // walked once and the walk stops at the selected item.
+               while (iterator.hasNext()) {
+                  AppMenuItem2 candidate = (AppMenuItem2) iterator.next();
+                  if (firstItem == null) {
+                     firstItem = candidate;
+                  }
+                  if (k_2.a(candidate.selected, Boolean.TRUE)) {
+                     selectedItem = candidate;
                      break;
                   }
-                  candidate = iterator.next();
-               } while (!k_2.a(((AppMenuItem2) candidate).selected, Boolean.TRUE));
-               AppMenuItem2 selectedItem = (AppMenuItem2) candidate;
-               Collection allValues = items.values();
-               k_2.d("<get-values>(...)", allValues);
-               AppMenuItem2 firstItem = (AppMenuItem2) qj.n_2.c1((Iterable) allValues);
+               }
                // With no item selected, the first item is used; an empty map leaves selectedItem
                // null.
                if (selectedItem == null) {
@@ -653,10 +654,15 @@
                if (item instanceof MultipleFilmUi) {
                   MultipleFilmUi multipleFilm = (MultipleFilmUi) item;
                   ArrayList episodes = multipleFilm.episodes;
-                  // Capacity comes from qj.o_2.S0 with 10 as its second argument, and each episode
-                  // becomes one EpisodeState, in order.
+                  int type = multipleFilm.itemType;
+                  // Item types 2, 3 and 4 with filter data get a SeeAllSectionItem added after the
+                  // episodes; a slot for it is reserved up front so the list is not copied to
+                  // append it.
+                  boolean seeAll = (type == 2 || type == 3 || type == 4) && multipleFilm.filterData != null;
+                  // Capacity comes from qj.o_2.S0 with 10 as its second argument, plus one when the
+                  // SeeAllSectionItem follows, and each episode becomes one EpisodeState, in order.
                   int capacity = qj.o_2.S0(episodes, 10);
-                  list = new ArrayList<>(capacity);
+                  list = new ArrayList<>(seeAll ? capacity + 1 : capacity);
                   collection = list;
                   int episodeCount = episodes.size();
                   while (index < episodeCount) {
@@ -665,11 +671,8 @@
                      EpisodeUi episode = (EpisodeUi) element;
                      list.add(new EpisodeState(episode));
                   }
-                  int type = multipleFilm.itemType;
-                  // Item types 2, 3 and 4 with filter data get a SeeAllSectionItem added after the
-                  // episodes.
-                  if ((type == 2 || type == 3 || type == 4) && multipleFilm.filterData != null) {
-                     collection = qj.n_2.m1(collection, new SeeAllSectionItem(multipleFilm));
+                  if (seeAll) {
+                     list.add(new SeeAllSectionItem(multipleFilm));
                   }
                } else if (item instanceof MultipleFilmCinemaUi) {
                   ArrayList episodes = ((MultipleFilmCinemaUi) item).episodes;
